Tapping a reviewer's avatar or a review thumbnail is supposed to report a tracking event ("|13" for the avatar, "|12" for a picture, both under "30014") and store a comment statistic. This works only on rows that are freshly created. Once the list recycles a row, those taps still store the statistic but silently skip the tracking event, so the numbers drop off as soon as the user scrolls. Every row should report the same event and statistic for the same tap, whether the row was just created or reused.

The holder wires click handling in two places. In onCreateView the avatar listener calls Tools.collectStringData with "30014" and "|13" and then builds a GoodsCommentStatistic with headTime 1 and passes it to DataBaseManager.insertGoodsComment. The grid listener starts GoodsDetailPicturesActivity, calls collectStringData with "|12", and stores a statistic with picTime 1. In onUpdateView both listeners are set up again for the reused row, but each one only builds and inserts the statistic. The collectStringData call is missing from both, and a comment above the rebound avatar listener even says so outright.

The cause is duplication. The handlers are written out separately in two methods, and the copies differ. The adapter probably calls onCreateView only for the first few rows it needs and onUpdateView for every reuse after that. So on a long comment list most taps land on rebound rows and never reach collectStringData. Nothing fails visibly, because the statistic is still written. The tracking count is simply too low, and how low depends on how far the user has scrolled.

Putting the two missing calls into onUpdateView would fix today's gap, but it would leave four hand-kept copies of the same reporting logic. The next change to an event code or statistic field would face the same risk of drifting. I would rather give each tap kind one private method that does the whole reporting step. Then both onCreateView and onUpdateView call that method, and the two paths cannot differ. recordAvatarTap sends "|13" and then stores headTime 1. recordPictureTap sends "|12" and then stores picTime 1. Both take the context and the comment. Making them static keeps it plain that they depend on nothing in the holder.

The existing code wraps each collectStringData call in a check on a local, source, that is always set to "lamall". The check is always true, so the helpers call collectStringData directly. For freshly created rows the behaviour is unchanged, and the order is unchanged too: on an avatar tap the event goes out before the statistic is stored, and on a thumbnail tap the viewer is started first, then the event is sent, then the statistic is stored. Starting the activity stays inside the grid listeners. Only the reporting step moves into the helper.

Take an avatar tap on a row that has been recycled once. Today that tap produces one insertGoodsComment call, with commentId set to the comment's comment_id and headTime 1, and no collectStringData call. Afterwards it produces collectStringData(mContext, "30014", "|13") followed by that same insert. Now take a tap on the third thumbnail of a recycled row. Today the viewer opens with position 2 and a statistic with picTime 1 is stored, but no "|12" event is sent. Afterwards the viewer opens the same way, and then both the "|12" event and the picTime statistic follow.

The comments need attention as well. The one above the rebound avatar listener claims it does not repeat collectStringData. That becomes false, so it has to say the listener now reports the same event and statistic as onCreateView. The comments in onCreateView that describe the fixed source local go away with the local, and a short comment at each call site says what the helper reports.

There are few edge cases. The helpers read only comment.comment_id and the context that the listeners already capture, so a comment with no pictures behaves as before: the grid is empty and the picture handler cannot fire. The statistics stored in the database keep the same fields and values, so saved data and its readers are unaffected. The constructor, public fields and overridden methods keep their signatures, so the fragment that builds these holders from a comment and its image options compiles and behaves as before.

A test should bind a row once through onCreateView and once through onUpdateView with the same comment, perform a click on the avatar in each case, and check that collectStringData receives "30014" and "|13" both times and that insertGoodsComment receives headTime 1 with the matching commentId. It should do the same for a grid item click at position 2, checking for the "|12" event, the picTime 1 statistic, and an intent whose "position" extra is 2.

@@ -66,21 +66,9 @@
 			@Override
 			public void onClick(View v) {
 				
-				String source = "lamall";
-				
-				// source is a fixed local, so collectStringData runs on each avatar tap before the
-				// statistic is built.
-				if("lamall".equals(source)){
-					Tools.collectStringData(mContext, "30014", "|13");
-				}
-
-				// Each tap builds a statistic with headTime 1, keyed by comment_id, and hands it
-				// to DataBaseManager.insertGoodsComment.
-				GoodsCommentStatistic statistic = new GoodsCommentStatistic();
-				statistic.commentId = comment.comment_id;
-				statistic.headTime = 1;
-				
-				DataBaseManager.insertGoodsComment(statistic);
+				// Reports the "|13" event, then stores a statistic with headTime 1 keyed by
+				// comment_id; recycled rows call the same method.
+				recordAvatarTap(mContext, comment);
 				
 			}
 		});
@@ -206,18 +194,9 @@
 				intent.putExtra("position", position);
 				mContext.startActivity(intent);
 				
-				String source = "lamall";
-									
-				if("lamall".equals(source)){
-					Tools.collectStringData(mContext, "30014", "|12");
-				}
-				
-				// Records picTime 1 for this comment id after the viewer is started.
-				GoodsCommentStatistic statistic = new GoodsCommentStatistic();
-				statistic.commentId = comment.comment_id;
-				statistic.picTime = 1;
-				
-				DataBaseManager.insertGoodsComment(statistic);
+				// Reports the "|12" event and records picTime 1 for this comment id after the
+				// viewer is started; recycled rows call the same method.
+				recordPictureTap(mContext, comment);
 				
 			}
 		});
@@ -273,17 +252,13 @@
 		final GoodsDetailComment comment=(GoodsDetailComment)data;
 		ImageView ivIcon=(ImageView)views[0];
 		ImageLoader.getInstance().displayImage(comment.face, ivIcon,getDisplayImageOptions()[0]);
-		// The rebound avatar listener only writes the statistic; it does not repeat the
-		// collectStringData call made in onCreateView.
+		// The rebound avatar listener reports the same event and statistic as the one set in
+		// onCreateView.
 		ivIcon.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				GoodsCommentStatistic statistic = new GoodsCommentStatistic();
-				statistic.commentId = comment.comment_id;
-				statistic.headTime = 1;
-				
-				DataBaseManager.insertGoodsComment(statistic);
+				recordAvatarTap(mContext, comment);
 				
 			}
 		});
@@ -393,11 +368,7 @@
 				intent.putExtra("position", position);
 				mContext.startActivity(intent);
 				
-				GoodsCommentStatistic statistic = new GoodsCommentStatistic();
-				statistic.commentId = comment.comment_id;
-				statistic.picTime = 1;
-				
-				DataBaseManager.insertGoodsComment(statistic);
+				recordPictureTap(mContext, comment);
 				
 			}
 		});
@@ -433,4 +404,28 @@
 			bottom_line.setVisibility(View.VISIBLE);
 		}
 	}
+
+	/**
+	 * Avatar tap: sends the "|13" event under "30014", then stores a statistic with headTime 1
+	 * keyed by comment_id. Shared by fresh and recycled rows so both report alike.
+	 */
+	private static void recordAvatarTap(Context mContext, GoodsDetailComment comment) {
+		Tools.collectStringData(mContext, "30014", "|13");
+		GoodsCommentStatistic statistic = new GoodsCommentStatistic();
+		statistic.commentId = comment.comment_id;
+		statistic.headTime = 1;
+		DataBaseManager.insertGoodsComment(statistic);
+	}
+
+	/**
+	 * Thumbnail tap: sends the "|12" event under "30014", then stores a statistic with picTime 1
+	 * keyed by comment_id. Shared by fresh and recycled rows so both report alike.
+	 */
+	private static void recordPictureTap(Context mContext, GoodsDetailComment comment) {
+		Tools.collectStringData(mContext, "30014", "|12");
+		GoodsCommentStatistic statistic = new GoodsCommentStatistic();
+		statistic.commentId = comment.comment_id;
+		statistic.picTime = 1;
+		DataBaseManager.insertGoodsComment(statistic);
+	}
 }
